The date, due, price and period formatters can only be built from the container's own Context, so everything they produce follows the app's current language. An invoice for a customer who reads another language needs its dates, due texts and amounts in that customer's language, while the rest of the app stays as it is. We want definitions that a module can register so that callers can ask for these four formatters in a locale of their choice. A locale with only a language should also work. The existing formatter definitions must keep building exactly what they build now.

The formatter branches in `invoke` all have the same shape. Branches 12, 13, 14 and 16 call `d.get<Context>()` and hand the result to the constructor, while branch 15 builds `PercentFormatter()` with no argument. The second parameter, `p`, plays no part in any of them. Whatever a caller passes along with a request for a `DateFormatter`, the branch builds it from the one Context that the container holds.

That matters because a Context is what carries the language on Android. Its resources have a `Configuration`, and that `Configuration` holds the locale. The four formatters probably read their patterns and strings through the Context they receive, since that is the likely reason for them to take one. An app whose container holds a Context set to `en_US` therefore gets English output from every formatter, and a caller has no supported way to request one German invoice.

A concrete request shows the gap. Suppose the container's Context is set to `en_US` and a caller resolves the date formatter with `Locale.GERMANY` as a parameter. Under the present lines, branch 12 ignores the parameter and returns a `DateFormatter` built on the `en_US` Context. With the new definition for index 20, the same parameter is read, a second Context with the locale `de_DE` is derived, and the `DateFormatter` is built on that one. The container's Context remains `en_US` throughout.

The first design I consider is to let branches 12, 13, 14 and 16 look for an optional `Locale` in `p` and otherwise behave as before. It is shorter, but it sets a trap. If any of these formatters is registered as a `single`, which I still have to check, the first request decides the locale for the whole process, and later requests silently get the wrong language. Separate definitions avoid that. The existing branches stay untouched, and a module registers the new ones deliberately. The services module already uses both styles, with a `single` for the shared preferences and a `factory` for the contact reader, so registering these as factories fits its habits.

Changing the process-wide default locale around a call would be the other shortcut. I reject it because it would affect every other thread that formats something at that moment. `createConfigurationContext` is the platform's answer to this need: it returns a new Context and leaves its receiver alone. I copy the current `Configuration` first and call `setLocale` on the copy, so the object that belongs to the container's resources is never modified, and settings such as the font scale carry over.

The locale itself needs some care. `Locale.forLanguageTag` does not throw on a malformed tag; it can return a locale whose language is empty, and `Locale.ROOT` has an empty language too. Switching resources to such a locale expresses no real choice, so `localizedContext` returns the container's Context as it is. With `Locale.ROOT` as the parameter, the caller gets a formatter in the app's current language, which is the sensible fallback for a customer whose language is unknown.

A locale with a language but no region is the more common case, because a stored preference may well be just `de`. Number and currency formatting depends on the region as well as the language, and a currency lookup by locale fails when the country is empty. `withRegion` fills the gap from `Locale.getDefault()`. For `Locale("de")` on a device whose default is `en_US`, the derived Context gets `de_US`: German text, with the region the device already uses. A locale that has its own country, such as `de_CH`, passes through unchanged. I use `Locale.Builder` rather than the two-argument constructor because the builder keeps a script such as the one in `zh-Hant`.

A missing `Locale` is different from an unusable one. If someone resolves one of the new definitions without passing a `Locale`, `p.get<Locale>()` makes Koin throw. I want that, because a caller who picks the per-locale definition and forgets the locale has made a mistake, and a quiet fallback would hide it behind an invoice in the wrong language.

`PercentFormatter` gets no counterpart. It takes no Context, so there is nothing through which this file could pass a locale, and giving it one would mean changing a class that lives elsewhere. I say so in a comment at branch 15, because a reader who finds four counterparts for five formatters will otherwise wonder whether one was forgotten.

The numbering follows from how `when` works here. Index 19 is already taken by a definition that deliberately has no branch and reaches `else`, and any other number without a branch would land there as well. The new definitions therefore use 20 to 23, and their branches stand before `else`. Index 19 still matches none of them, so the note on that value remains true. In the companion object, the four new values keep the declared type of their neighbours, so the `typed()` helper that the services module already calls on the other definitions should apply to them too.

Registration needs a qualifier if the plain formatter types are already declared in the same container, which is probably so; without one, the two definitions would compete for the same type. The KDoc on the new values shows a `factory` with a named qualifier and explains why a `single` is wrong. I still have to check that the formatters read their locale from the Context they are given, and not from `Locale.getDefault()` or from `applicationContext`, since the derived Context cannot influence either of those.

A test should resolve each of the four definitions with `Locale.GERMANY` and check that the output is German while a formatter from the plain definition stays in the app's language. It should also pin the three special cases: `Locale("de")` takes its region from the default locale, `Locale.ROOT` gives the same output as the plain definition, and a request without a `Locale` fails. A last check should resolve one definition twice with two different locales, which guards against somebody registering it as a `single`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import app.di.InvoicesDataStore.dataStore
 import androidx.work.WorkManager as WorkScheduler
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -21,6 +22,7 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.util.Locale
 import org.koin.core.parameter.ParametersHolder as DefinitionParams
 import org.koin.core.qualifier.named as NameQualifier
 import org.koin.core.scope.Scope as DependencyHolder
@@ -69,6 +71,8 @@
         12 -> DateFormatter(d.get<Context>())
         13 -> DueFormatter(d.get<Context>())
         14 -> PriceFormatter(d.get<Context>())
+        // Takes no Context, so unlike the other formatters it has no counterpart for a requested
+        // locale in 20 to 23.
         15 -> PercentFormatter()
         16 -> PeriodFormatter(d.get<Context>())
         // endregion
@@ -84,6 +88,16 @@
         18 -> HttpClient(OkHttp) {
             HttpClientConfigurator(d.get<NetworkConfig>(NameQualifier("variableAccountSecretProvider"))).configure(this)
         }
+
+        // region formatters for a requested locale
+        // These read a Locale from the definition parameters, and get throws when none is passed.
+        // 19 is skipped because saltedConfig uses it to reach the else case.
+        20 -> DateFormatter(localizedContext(d, p))
+        21 -> DueFormatter(localizedContext(d, p))
+        22 -> PriceFormatter(localizedContext(d, p))
+        23 -> PeriodFormatter(localizedContext(d, p))
+        // endregion
+
         else -> {
             // joinToString puts brackets around the result and a comma and space between parts,
             // passing each part through quoteFormatter first: with parts a, b, c and formatter f,
@@ -93,6 +107,36 @@
             ).joinToString(", ", "[", "]", transform = NetworkInstallers.quoteFormatter)
             Obfuscator().apply { this.salt = salt }
         }
+    }
+
+    /**
+     * Returns a Context whose resources use the Locale found in the definition parameters. The
+     * container's own Context is left as it is, so everything built from it keeps its language.
+     */
+    private fun localizedContext(d: DependencyHolder, p: DefinitionParams): Context {
+        val context = d.get<Context>()
+        val locale = p.get<Locale>()
+        // Locale.ROOT and malformed language tags carry no language, so there is nothing to
+        // switch to.
+        if (locale.language.isEmpty()) return context
+
+        // Work on a copy: the configuration of the resources is shared with the whole app.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(withRegion(locale))
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Completes a locale that has only a language, such as "de", with the region of the default
+     * locale, because number and currency formats depend on the region too. A locale that names
+     * its own region is returned unchanged.
+     */
+    private fun withRegion(locale: Locale): Locale {
+        if (locale.country.isNotEmpty()) return locale
+        return Locale.Builder()
+            .setLocale(locale)
+            .setRegion(Locale.getDefault().country)
+            .build()
     }
 
     companion object {
@@ -124,5 +168,23 @@
          * Index 19 has no branch of its own and reaches the else case.
          */
         val saltedConfig: Function2<DependencyHolder, DefinitionParams, Any> = AppDefinitions(19)
+        /**
+         * The four values below build formatters for the Locale that the caller passes as a
+         * definition parameter, for example the language of an invoice's recipient.
+         *
+         * Register them as factories, since a single would keep the locale of its first request
+         * for everyone. Give them a qualifier to tell them apart from the plain formatters:
+         *
+         *     factory<DateFormatter>(
+         *         qualifier = named("forLocale"),
+         *         definition = AppDefinitions.dateFormatterForLocale.typed()
+         *     )
+         *
+         * Callers then resolve them with parametersOf(locale).
+         */
+        val dateFormatterForLocale: Function2<DependencyHolder, DefinitionParams, Any> = AppDefinitions(20)
+        val dueFormatterForLocale: Function2<DependencyHolder, DefinitionParams, Any> = AppDefinitions(21)
+        val priceFormatterForLocale: Function2<DependencyHolder, DefinitionParams, Any> = AppDefinitions(22)
+        val periodFormatterForLocale: Function2<DependencyHolder, DefinitionParams, Any> = AppDefinitions(23)
     }
 }
